When a wait in the main screen test helper fails, nothing tells the reader which screen, account card, dialog or row the test was waiting for, or what the app was showing instead. A dialog with a slightly different number looks the same as no dialog at all. A failed wait should say what was expected and what was found: the current screen and its texts, the open dialogs, the account numbers present, or the size of the list. The original failure must still reach the test unchanged in type and message, and waits that succeed must behave as they do today.

Every wait in this helper goes straight to `StandIn.runUntil` with a bare lambda. That call receives only a condition that returns true or false, so whatever it reports on failure cannot include the account number, the dialog text or the fragment type. That knowledge exists only in `MainScreen`, in the arguments of `next`, `shown`, `card`, `dialogWith` and `row`. So this is the place where a failed wait can be explained.

The lack matters because several different causes end in the same failure. `card` needs both a matching `accountNumber` and a non-null `view`, so a missing account and a card whose view is not created look alike. `shown` fails alike for a wrong fragment and for the right fragment without a view. `dialogWith` does not distinguish an absent dialog from one whose text differs by a digit. Whoever reads the failure has to rerun the test with extra output to learn which case it is.

I want one internal function, `waitFor`, which takes a description of the goal, a lambda that describes the present state, and the condition. It still delegates to `StandIn.runUntil`, so the pace and the limit of waiting remain that function's business. The description of the state is a lambda because walking a view tree is only worth doing after a failure, and because the state must be read at that moment and not when the wait begins.

On failure I attach the explanation with `addSuppressed` and rethrow the same object. Wrapping it in a new `AssertionError` would put the explanation on top, but it would also change the exception type that a test receives, and the message of the original failure would move into the cause. A suppressed exception is printed with the stack trace, so the information arrives without altering what callers catch. This relies on `StandIn.runUntil` throwing when its time runs out. It probably does, since the code after each wait relies on the awaited state without checking anything, but I should confirm it.

Describing the screen can itself go wrong, for example when `childFragmentManager` is read on a fragment that is no longer attached, or when a dialog has no window. An exception there would replace the failure that matters. I therefore run the description through `runCatching` and fall back to a short phrase that includes the second problem. The original failure is then rethrown in every case.

For a dialog, take a call of `dialogWith` with "меньше предыдущего (5520)", which the readings tests use, and suppose the open dialog holds the texts "Внимание", "меньше предыдущего (5502)" and "ОК". At present the `contains` check stays false and the failure mentions neither number. With the new code the attached message reads: Waited for a dialog with "меньше предыдущего (5520)"; found a dialog [Внимание | меньше предыдущего (5502) | ОК]. If nothing is open, the second half becomes "no open dialog", and the two situations can be told apart.

For a card, suppose the Accounts tab holds 700100201 with a view and 80020117 without one, and a test asks for 80020117. Today `firstOrNull` returns null on each attempt because of the `it.view != null` part, and nothing shows that the account is in fact there. Afterwards the message says: Waited for the card of account 80020117; found cards of 700100201, 80020117 (no view); no open dialog. That points at paging or layout and not at the data. To avoid writing the lookup twice, I move the list of card fragments and the reading of `arg_account` into two small private functions, which both the condition and the description use.

For whole screens, `seenOn` names the fragment in `R.id.fragmentHost`, or the activity if that host is empty or absent, and adds the texts of the window and the open dialogs. The same function serves `signIn` and `next`, where the activity is the login screen or the splash screen. If a sign-in leads nowhere, the text the login form displays is usually the answer. Those texts include what was typed into the fields, which is acceptable here because the values come from the seed user of the stand-in server.

The existing `texts` puts one text on a line and also emits a line for each empty `TextView`. That format suits `contains` checks, and tests call `texts` directly, so I leave it alone. A separate private `oneLine` trims the lines, drops the empty ones and joins the rest with a bar, which keeps a message readable even for a large view tree.

There is one language constraint. `shown` is a public inline function with a reified type, so its body is compiled into the callers and may not use private or plain internal members. `waitFor` and `seenOn` therefore need `@PublishedApi internal`, while the remaining helpers can be private. No public signature changes, so calls such as `shown<CounterFillFragment>(main)` or `row(rows, it, 3)` compile as before.

For `row`, the description gives the adapter's item count and the texts laid out so far. Asking for position 0 with a count of 3 on a list of two items gives "Waited for row 0 of at least 3; found a list of 2 rows", followed by their texts. The condition itself, including the measuring and the layout, stays as it is. Some tests call `row` inside a wait of their own; there the annotated failure simply passes through the outer call.

A test should pin down three things. A wait for a dialog text that never appears should end in a failure whose single suppressed exception names both the wanted text and the text of the dialog that is open. The type and message of that failure should equal those of a direct `StandIn.runUntil` with a condition that is always false. Finally, a card without a view should be reported as present but marked, because that is the case where a careless description would mislead most.

@@ -37,7 +37,9 @@
         launch.pause().stop()
         val login = Robolectric.buildActivity(AuthorizationActivity::class.java, toAuth).setup()
         val auth = login.get()
-        StandIn.runUntil { auth.supportFragmentManager.findFragmentById(R.id.authContainer)?.view != null }
+        waitFor("the login form", { seenOn(auth) }) {
+            auth.supportFragmentManager.findFragmentById(R.id.authContainer)?.view != null
+        }
         val user = server.state().user()
         auth.findViewById<EditText>(R.id.authInEditTextLogin).setText(user.get("login").asString)
         auth.findViewById<EditText>(R.id.authInEditTextPassword).setText(user.get("password").asString)
@@ -49,13 +51,17 @@
 
     fun next(from: Activity): Intent {
         var next: Intent? = null
-        StandIn.runUntil { shadowOf(from).nextStartedActivity?.also { next = it } != null }
+        waitFor("an activity started from ${from.javaClass.simpleName}", { seenOn(from) }) {
+            shadowOf(from).nextStartedActivity?.also { next = it } != null
+        }
         return next!!
     }
 
     /** Waits until the main host shows a screen of type [T] with its view, and returns it. */
     inline fun <reified T : Fragment> shown(main: FragmentActivity): T {
-        StandIn.runUntil { (main.supportFragmentManager.findFragmentById(R.id.fragmentHost) as? T)?.view != null }
+        waitFor(T::class.java.simpleName, { seenOn(main) }) {
+            (main.supportFragmentManager.findFragmentById(R.id.fragmentHost) as? T)?.view != null
+        }
         return main.supportFragmentManager.findFragmentById(R.id.fragmentHost) as T
     }
 
@@ -63,10 +69,8 @@
     internal fun card(main: FragmentActivity, accountNumber: String): AccountItemFragment {
         val accounts = shown<AccountsFragment>(main)
         var card: AccountItemFragment? = null
-        StandIn.runUntil {
-            card = accounts.childFragmentManager.fragments.filterIsInstance<AccountItemFragment>().firstOrNull {
-                it.arguments?.getParcelable<Account>("arg_account")?.accountNumber == accountNumber && it.view != null
-            }
+        waitFor("the card of account $accountNumber", { "${seenCards(accounts)}; ${openDialogs()}" }) {
+            card = cards(accounts).firstOrNull { numberOf(it) == accountNumber && it.view != null }
             card != null
         }
         return card!!
@@ -74,7 +78,7 @@
 
     /** Waits for a showing dialog whose texts (title, message, buttons) include [text], and returns it. */
     fun dialogWith(text: String): Dialog {
-        StandIn.runUntil {
+        waitFor("a dialog with \"$text\"", { openDialogs() }) {
             ShadowDialog.getShownDialogs().any { it.isShowing && texts(it.window!!.decorView).contains(text) }
         }
         return ShadowDialog.getShownDialogs().last { it.isShowing && texts(it.window!!.decorView).contains(text) }
@@ -86,6 +90,52 @@
         StandIn.settle(300)
     }
 
+    /**
+     * Runs until [condition] holds. A failure of the wait is passed on as it is, with a suppressed
+     * error that tells [what] was awaited and what [seen] finds at that moment.
+     */
+    @PublishedApi
+    internal fun waitFor(what: String, seen: () -> String, condition: () -> Boolean) {
+        try {
+            StandIn.runUntil { condition() }
+        } catch (failure: Throwable) {
+            // a screen that cannot be described must not hide the failure itself
+            val found = runCatching(seen).getOrElse { "a state that cannot be read ($it)" }
+            failure.addSuppressed(AssertionError("Waited for $what; found $found"))
+            throw failure
+        }
+    }
+
+    /** The screen [activity] shows (the fragment of the main host, if there is one), its texts and the open dialogs. */
+    @PublishedApi
+    internal fun seenOn(activity: Activity): String {
+        val host = (activity as? FragmentActivity)?.supportFragmentManager?.findFragmentById(R.id.fragmentHost)
+        val screen = if (host != null) host.javaClass.simpleName + viewMark(host) else activity.javaClass.simpleName
+        return "$screen ${oneLine(activity.window.decorView)}; ${openDialogs()}"
+    }
+
+    private fun openDialogs(): String {
+        val open = ShadowDialog.getShownDialogs().filter { it.isShowing }
+        return if (open.isEmpty()) "no open dialog" else open.joinToString { "a dialog " + oneLine(it.window!!.decorView) }
+    }
+
+    private fun cards(accounts: AccountsFragment) =
+        accounts.childFragmentManager.fragments.filterIsInstance<AccountItemFragment>()
+
+    private fun numberOf(card: AccountItemFragment) =
+        card.arguments?.getParcelable<Account>("arg_account")?.accountNumber
+
+    private fun seenCards(accounts: AccountsFragment): String {
+        val numbers = cards(accounts).map { "${numberOf(it)}${viewMark(it)}" }
+        return if (numbers.isEmpty()) "no account cards" else "cards of " + numbers.joinToString()
+    }
+
+    private fun viewMark(fragment: Fragment): String = if (fragment.view == null) " (no view)" else ""
+
+    /** The texts of the view that are not blank, on one line. */
+    private fun oneLine(view: View): String =
+        texts(view).lineSequence().map { it.trim() }.filter { it.isNotEmpty() }.joinToString(" | ", "[", "]")
+
     /** The texts of the view and of all views inside it, one a line. */
     fun texts(view: View): String = when (view) {
         is TextView -> view.text.toString() + "\n"
@@ -95,7 +145,7 @@
 
     /** Waits until the list shows at least [count] rows and returns the row at [position]. */
     fun row(list: RecyclerView, position: Int, count: Int = position + 1): View {
-        StandIn.runUntil {
+        waitFor("row $position of at least $count", { "a list of ${list.adapter?.itemCount ?: 0} rows ${oneLine(list)}" }) {
             list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST))
             list.layout(0, 0, 1080, list.measuredHeight)
             (list.adapter?.itemCount ?: 0) >= count && list.findViewHolderForAdapterPosition(position) != null
